The hall's live preview gets confused when a refresh happens while a stream address is still being fetched. The old request's late answer or failure still counts: it can mark the freshly reset preview as not playable, so no anchor gets one, or start the previous anchor's stream in the cell now claimed by another. The previous cell also keeps reacting to its surface after the refresh. Once a refresh or destroy has happened, nothing left over from the earlier preview should start playback, stop it or alter preview state. Ordinary previews should behave as they do now.

The preview runs in steps that are separated in time. bindCover sets playState to 1 and sends a RoomInfoEngine off with a new RtmpAddressCallback, and the answer comes back some time later through onSuccess, onFail or onError. The delegate does not keep that callback anywhere, so once the request is sent nothing can call it off.

setRefresh is documented as returning to the state in which the next eligible cell claims the preview. It sets playState to 0, forgets currentBean, releases the player and clears the disposables. The request never enters those disposables where bindCover starts it; it is simply fired. So the refresh resets everything except the one thing that is still on its way.

The first consequence is a lost preview. Say anchor A is requested, so the state is 1, and then a refresh sets it to 0. A's address arrives before any row is bound again. onSuccess sees that playState is not 1, writes 3 and returns. The state the refresh has just prepared is gone, and 3 is the value the field comment describes as not played. onFail and onError do the same without even looking at the state. With the change, A's callback is already cancelled, each of the three methods leaves playState alone, it stays 0, and the next eligible cell can claim the preview.

The second consequence is worse to look at. Suppose anchor B claims the preview after the refresh, so the state is 1 again, and only then does A's address arrive. onSuccess finds a playing TextureView, no room opening and state 1, so every check passes, and it carries on with A's address for the cell that now belongs to B. If A's video gets as far as state 2 before B's own answer comes, B's answer fails the state check, sets 3 and is dropped, which leaves the wrong stream in B's cell. Under the new lines A's answer returns at the top, and B's answer meets state 1 as intended.

The cause is that playState is shared between attempts and says how far a preview has got, not which preview it is. A value of 1 means the same for A and for B. Adding more comparisons against playState cannot separate them, so the callback itself has to know whether it is still wanted.

I consider comparing the requested bean with currentBean, since the delegate already keeps it. That fails when the same anchor is chosen again after a refresh: both requests carry the same bean, and the older failure could still end the newer attempt. Clearing disposables is no help either, because the request does not belong to them. A cancelled mark on each callback object is exact, because bindCover creates a fresh RtmpAddressCallback for every request.

There is a second leftover besides the answer. When the address does arrive in time, onSuccess puts a SurfaceTextureListener on the TextureView, and that listener holds the address. setRefresh does not take it off. If the surface of that view appears again after the refresh, the listener probably starts the old address again, and when the surface goes away it probably stops whatever player the delegate has at that moment, even one that plays in another cell. So cancelling has to cover the listener as well as the answer.

For that reason the callback remembers the view it listens on, and cancel removes the listener from it. This is safe for a later preview in the same cell: the old request is cancelled in setRefresh, before a new one can be made from state 0, so the removal always comes before the new listener is set. If the listener has already been taken off, setting null a second time does no harm. TextureView releases its surface by itself when it has no listener.

onDestroy needs the same treatment. Today it clears the disposables, detaches the observer and releases the player, but an address that arrives afterwards can still pass the checks in onSuccess if the row is still attached, and playback would start for a host that is going away. I cancel the request there too, next to the release. In both places the small helper does nothing when there is no request. That matters for HallHotPageFragment, which builds the delegate with the two-argument constructor and calls onDestroy; such a delegate probably never requests an address at all.

In bindCover the callback is stored in the field before getRTMPAddress is called, so the delegate already knows the request if the engine answers at once. The unsupported and mobile-network branch keeps going to state 3 without creating a request. I assume that the engine answers on the main thread, as the bind and the surface callbacks do, so a plain boolean is enough; this still has to be checked in RoomInfoEngine.

For a preview that is not refreshed, cancelled stays false, so onSuccess reaches the same three checks with the same outcome, and both failure methods still set 3. The public signatures of setRefresh and onDestroy do not change. What someone may notice is that, after a refresh, the old cell no longer starts playing by itself when its surface returns; a preview begins again only when a row is bound. That is what the comment on setRefresh already promises.

A test should hold on to the callback of a first request, call setRefresh, and then deliver success, failure and error in turn, expecting playState to stay 0 each time. A second case should claim another cell before the late success and expect no listener with the old address on that cell's view. A third should let the address arrive first, refresh, and check that the old view has no surface listener. The same late success after onDestroy should create no player, and an undisturbed request should still play on success and end in 3 on failure.

@@ -85,6 +85,11 @@
     // 3: not played (unsupported, mobile network or no anchor)
     boolean opening = false;
     int pendingStatus = 0;
+    /**
+     * Address request of the current preview, kept until a refresh or destroy cancels it. It is
+     * null while no preview has asked for an address since then.
+     */
+    RtmpAddressCallback addressRequest;
     private LayoutInflater inflater;
 
 
@@ -187,9 +192,11 @@
     }
 
     /**
-     * Returns to the state in which the next bound eligible cell claims the preview.
+     * Returns to the state in which the next bound eligible cell claims the preview. The request
+     * of the earlier preview is cancelled first, so its late answer cannot disturb that state.
      */
     public void setRefresh(){
+        cancelAddressRequest();
         playState = 0;
         currentBean = null;
         releasePlayer();
@@ -319,7 +326,8 @@
             playState = 1;
             if(SixPlayer.isSupport()!=0 && !NetworkState.isMobileConnected(ContextHolder.getContext()) && currentBean != null){
                 LogUtils.d(TAG,"playVideo---");
-                new RoomInfoEngine(new RtmpAddressCallback(this)).getRTMPAddress(currentBean.getUid());
+                addressRequest = new RtmpAddressCallback(this);
+                new RoomInfoEngine(addressRequest).getRTMPAddress(currentBean.getUid());
             }else {
                 playState = 3;
             }
@@ -418,15 +426,27 @@
 
     /**
      * Must be called when the host goes away. It detaches the room-finish observer, which
-     * otherwise keeps this delegate registered, and frees the player.
+     * otherwise keeps this delegate registered, cancels the address request and frees the player.
      */
     public void onDestroy() {
         if (disposables != null) {
             disposables.clear();
         }
         EventManager.getDefault().detach(roomFinishObserver,RoomFinishEvent.class);
+        cancelAddressRequest();
         releasePlayer();
     }
+
+    /**
+     * Cuts the current address request off from this delegate. Does nothing when there is none.
+     */
+    private void cancelAddressRequest() {
+        if (addressRequest != null) {
+            addressRequest.cancel();
+            addressRequest = null;
+        }
+    }
+
     final void releasePlayer(){
         // Callbacks are cleared before release so the old player cannot change state afterwards.
         // convert's player checks rely on the field being nulled.
@@ -492,10 +512,26 @@
     static class RtmpAddressCallback implements EngineCallBack {
         private final HallAnchorDelegate delegate;
 
+        // The view that carries this request's surface listener, null until the address arrives.
+        private HallTextureView listeningView;
+        private boolean cancelled = false;
+
         RtmpAddressCallback(HallAnchorDelegate delegate) {
             this.delegate = delegate;
         }
 
+        /**
+         * Makes any later answer of this request harmless and takes its listener off the
+         * TextureView, so a surface that comes or goes there no longer reaches the delegate.
+         */
+        void cancel() {
+            cancelled = true;
+            if (listeningView != null) {
+                listeningView.setSurfaceTextureListener(null);
+                listeningView = null;
+            }
+        }
+
         @Override
         public void onPrepare() {
         }
@@ -506,6 +542,11 @@
 
         @Override
         public void onSuccess(Object object) {
+            // A cancelled request belongs to an earlier preview, so its address is dropped and the
+            // state, which may already serve another anchor, is left alone.
+            if (cancelled) {
+                return;
+            }
             // Gives up and marks state 3 if the preview row has scrolled off, a room is opening,
             // or the state changed while the address was being fetched.
             final HallTextureView textureView = delegate.getPlayingTextureView();
@@ -514,6 +555,7 @@
                 return;
             }
             final String url = (String) object;
+            listeningView = textureView;
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -555,13 +597,18 @@
 
         @Override
         public void onFail(Object object) {
-            // Any failure to get the address ends this preview attempt.
-            delegate.playState = 3;
+            // Any failure to get the address ends this preview attempt, unless the request was
+            // cancelled and the state no longer belongs to it.
+            if (!cancelled) {
+                delegate.playState = 3;
+            }
         }
 
         @Override
         public void onError(Object object) {
-            delegate.playState = 3;
+            if (!cancelled) {
+                delegate.playState = 3;
+            }
         }
     }
 
